The status bar tests only check one moment: a single screen opened as the router's root on a freshly repainted window, and a flags change that falls back to the bare baseline. Nothing checks what happens when the user moves between screens. If the theme color were applied only once, at root setup, a pushed screen or the screen revealed by going back could keep a stale color and no test would notice. The flags test also misses a replacement that swaps one bit for another. The tests should cover push, pop and that flag swap.

Today the class has two tests. The first reads the window's theme status bar color and paints the window red. It then builds a Bundle with "source_placement" and "source_action", sets a PlainScreen as the router's root, idles the main looper, and asserts that the theme color is back. The second works directly on the decor view. It applies the baseline plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for "scn_first", then the bare baseline for "scn_second", and asserts that the decor ends at the baseline.

Both tests stop at the first step of navigation. The color test proves only that setRoot applies the screen's bars. A Conductor app spends most of its time pushing screens on top of the root and popping back to them. Those paths go through different router calls, pushController and popCurrentController, and different attach timing. The revealed screen's view is attached again rather than created for the first time. An implementation that styles the bars only when the root is set would pass the current suite. So would one that forgets to restyle when a screen comes back into view. A user would then see whatever color the previous screen or some stray window call left behind.

The flags test has a narrower gap. Going from baseline plus the light flag back to the bare baseline shows that a bit can be cleared. An implementation that ORs in new flags and only special-cases "no extra bits" would still pass it. A swap of one extra bit for a different one is the sharper case. If the light flag lingers after the second screen asks for SYSTEM_UI_FLAG_LAYOUT_STABLE instead, the flags were merged, not replaced.

I add two navigation tests. The first sets a root, idles, paints the window red, pushes a second PlainScreen, idles, and expects the theme color again. The second sets a root, pushes a second screen, and checks that the back stack holds two controllers and the color is the theme color. It then paints the window red while the top screen shows, pops with popCurrentController and asserts the pop happened. Finally it checks that the stack is down to one and the theme color is back. Painting red after the push matters. Without it, the final assertion would pass just because nothing changed the color. With it, only the screen below, attached again, can restore the theme color. This relies on the activity restyling on every attach, which is probably how the first test's behaviour arises, but the new test is exactly what confirms it.

The back stack size assertions guard the test itself. If pushController or the pop did nothing under Robolectric, for example because the looper was not idled, the color checks could pass trivially. Checking 2 and then 1 pins down that navigation really happened. I use Router's own getBackstackSize and popCurrentController, both from the Conductor library this file already depends on. The only new import is assertTrue for the pop's boolean result.

Three tests would now build the same arguments and idle the same looper. Copying those four lines into each would be noisy, and a future argument change would need three edits. I move them into two private static helpers, one returning the Bundle with the same two keys and values and one idling the main looper. The first test then calls them. Its behaviour is unchanged: same root, same arguments, same idle, same assertion. Its old comment about the looper moves onto the helper, reworded to cover pushed and popped screens. I do not add a second screen class. PlainScreen already keeps the default bar colors, and two instances of it are enough to exercise navigation. A screen with its own color would need controller API that this file does not use yet.

As an example, take a theme color T. With the root set and the window painted red, pushing the second screen today has no test at all. Under the new test, the color read after the push must equal T, not Color.RED. In the pop test, the sequence of observations is stack 2 with color T, then red while the top screen shows, then stack 1 with color T. If the revealed root did not restyle, the last read would be Color.RED and the test would fail.

For flags, with baseline B, the new test applies B | LIGHT_STATUS_BAR for "scn_first" and then B | LAYOUT_STABLE for "scn_second". It expects exactly B | LAYOUT_STABLE. A merging implementation would give B | LIGHT_STATUS_BAR | LAYOUT_STABLE, which differs from the expected value and fails. The existing baseline test stays as it is.

The header comment and the class javadoc both describe a single opened screen. I update them to say the screens are also pushed and popped, so the file's description matches what it now checks. No existing assertion is dropped or loosened, and the injector setup in setUp is untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs ScreenHostActivity under Robolectric, opens a minimal screen through its Conductor router,
- * and checks the window's status bar color and system UI flags afterwards. The screen's dependency
+ * Runs ScreenHostActivity under Robolectric, opens, pushes and pops minimal screens through its
+ * Conductor router, and checks the window's status bar color and system UI flags after each step.
+ * The screen's dependency
  * injection is replaced with a no-op, so the controller needs nothing beyond its arguments.
  */
 package app.conductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A screen's bars as it pushes them to its BaseActivity. */
+/** A screen's bars as it pushes them to its BaseActivity, on open and across navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarStylerTest {
     private ScreenHostActivity activity;
@@ -58,19 +60,59 @@
         activity.injector = controller -> { };
     }
 
+    /** The arguments PlainScreen is opened with in every test. */
+    private static Bundle plainArgs() {
+        Bundle args = new Bundle();
+        args.putString("source_placement", "");
+        args.putString("source_action", "auto");
+        return args;
+    }
+
+    /**
+     * Runs the router's queued work on the main looper so a set, pushed or popped screen is
+     * attached before the window is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOpenedScreenShowsItsThemeStatusBarColor() {
         // The theme color is read before the window is painted red, so the final assertion proves
         // that opening the screen restored it.
         int themeColor = activity.getWindow().getStatusBarColor();
         activity.getWindow().setStatusBarColor(Color.RED);
-        Bundle args = new Bundle();
-        args.putString("source_placement", "");
-        args.putString("source_action", "auto");
-        activity.router.setRoot(RouterTransaction.with(new PlainScreen(args)));
-        // Runs the router's queued work on the main looper so the screen is attached before the
-        // color is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.router.setRoot(RouterTransaction.with(new PlainScreen(plainArgs())));
+        idleMainLooper();
+        assertEquals(themeColor, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aPushedScreenShowsItsThemeStatusBarColor() {
+        int themeColor = activity.getWindow().getStatusBarColor();
+        activity.router.setRoot(RouterTransaction.with(new PlainScreen(plainArgs())));
+        idleMainLooper();
+        // Painting red after the root is styled means only the pushed screen can restore it.
+        activity.getWindow().setStatusBarColor(Color.RED);
+        activity.router.pushController(RouterTransaction.with(new PlainScreen(plainArgs())));
+        idleMainLooper();
+        assertEquals(themeColor, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void poppingBackRestoresTheThemeStatusBarColorOfTheScreenBelow() {
+        int themeColor = activity.getWindow().getStatusBarColor();
+        activity.router.setRoot(RouterTransaction.with(new PlainScreen(plainArgs())));
+        idleMainLooper();
+        activity.router.pushController(RouterTransaction.with(new PlainScreen(plainArgs())));
+        idleMainLooper();
+        assertEquals(2, activity.router.getBackstackSize());
+        assertEquals(themeColor, activity.getWindow().getStatusBarColor());
+        // Painting red while the top screen shows means only the reattached root can restore it.
+        activity.getWindow().setStatusBarColor(Color.RED);
+        assertTrue(activity.router.popCurrentController());
+        idleMainLooper();
+        assertEquals(1, activity.router.getBackstackSize());
         assertEquals(themeColor, activity.getWindow().getStatusBarColor());
     }
 
@@ -85,4 +127,15 @@
         activity.applySystemUiVisibility(baseline, "scn_second");
         assertEquals(baseline, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void anotherScreensFlagsReplaceADifferentExtraFlag() {
+        View decor = activity.getWindow().getDecorView();
+        int baseline = decor.getSystemUiVisibility();
+        // Swapping one extra flag for another shows that the light status bar flag does not
+        // linger once the second screen asks for a different one.
+        activity.applySystemUiVisibility(baseline | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "scn_first");
+        activity.applySystemUiVisibility(baseline | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "scn_second");
+        assertEquals(baseline | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
 }
